Once photos, videos, music or apps have been picked for the transfer, there is no way to adjust that choice. Tapping a checked media or software row immediately throws the whole selection away, and the next tap opens the picker empty, so changing one album means choosing everything again. The pickers can already be handed the current selection, but that is never used, because the row is cleared before any picker opens. Users should be able to reopen a checked media or software row's picker with what they already chose, change it, and have the row, the size and time estimate and the confirm button follow. A tap should still clear the row as it does today.

Today the four picker rows (photo, video, music, software) share one pattern in the tap listener. If the row is unchecked, a tap calls the matching open method. If it is checked, the tap unchecks the row, decrements selectedCount and removes the row's TransferDataItem from selectedItems. After the switch, the listener recomputes the size, refreshes the summary text and sets the confirm button. So the only path into a picker is from an unchecked row.

Each open method, for example openPhotoList, walks selectedItems looking for an item of its own type and, if it finds one, puts that item's media list into the bundle under INTENT_SELECT_MEDIA_LIST. Because the picker only ever opens from an unchecked row, and an unchecked picker row never has its item in selectedItems, that lookup never finds anything. The picker is always handed an empty starting selection. The code was clearly meant to support editing, but the tap logic rules it out.

The receiving side is already ready for editing. onNewIntent looks through selectedItems for an item whose type matches the returned INTENT_EXTRA_MEDIA_TYPE. If it finds one and the returned list is non-empty, it replaces the DataNumObject and media list in place and keeps the row checked. If the returned list is empty, it decrements selectedCount, removes the item and unchecks the row. It then refreshes the button and recomputes the totals. So a picker opened while its row is still selected would round-trip correctly without touching onNewIntent at all.

What is missing is a gesture that opens the picker without clearing the row first. I do not want to change what a tap does: users may rely on a tap to drop a media type quickly, and the task asks for that to stay. A long press is the natural second gesture on a list row and does not clash with the tap. I will register a View.OnLongClickListener on the four picker rows only. It opens the picker for the row's data type and returns true.

Returning true matters. On the platform, a long click that is consumed stops the click from firing when the finger lifts. The tap listener therefore does not also run and clear the row under the open picker. I will state this in a comment beside the return, because it is the reason the row survives the gesture.

The listener does not need to check whether the row is checked. On a checked row, the open method finds the item and passes its list. On an unchecked row there is no item, so the picker opens empty, exactly as a tap would. In both cases nothing in selectedItems changes until onNewIntent runs, so no count, size or button update is needed in the listener itself.

Routing to the right picker needs a mapping from data type to open method. The tap cases already hard-code that mapping four times. Rather than writing a fifth copy inside the long-press listener, I will add a small openPicker(UTransferDataType) with a switch over TRANSFER_PHOTO, TRANSFER_VIDEO, TRANSFER_MUSIC and TRANSFER_SOFTWARE, using the same enum switch style the file uses in onDestroy. The long-press listener reads the type from the row's own TransferDataItem through getShiftDataObject. That is the same object initViews binds and onNewIntent adds, so the lookup stays consistent.

With openPicker in place, the four tap cases also collapse into one toggleMediaRow(DataComponent) helper. It does what each case does now: open the picker when unchecked, or uncheck, decrement and remove when checked. The tap listener still breaks out to the shared calculateTotalSize, updateSummaryText and button logic afterwards, so the tap behaves exactly as it does today. This keeps the tap and long-press paths on one mapping, which matters if a picker type is ever added.

In the listener I also guard with an instanceof DataComponent check and return false otherwise. Only DataComponent rows register the listener, so this should never trigger. The cast needs it anyway, and returning false leaves any other view's default handling alone.

A few comments become wrong or incomplete. The class header says media and software rows open a picker whose result comes back through onNewIntent. It should now also say that a tap on a checked row clears it and a long press reopens the picker with the current selection. openPhotoList's comment describes passing the current media list as if it always happens; it should say this happens when the row is still selected, which is the long-press path. The video and music open methods say "same hand-off as openPhotoList", so they stay accurate. The initViews comment that media rows get a selection only through onNewIntent stays true, since a long press still only changes state through onNewIntent.

The photo picker is launched with startActivityForResult while the others use startActivity, and all four results are handled in onNewIntent. Long press reuses the same open methods, so that difference is untouched. The newMediaLists map is passed exactly as before, and the software picker still receives no new-media list.

Consider a photo row holding two groups, one of 3 items and 1000 bytes and one of 2 items and 500 bytes, so the summary shows 1500 bytes. Today, if the user wants to drop the second group, a tap unchecks the row: selectedCount falls by one and the photo contribution to the size drops to 0. A second tap opens an empty picker, and the first group has to be chosen again. With the new lines, a long press opens the picker with both groups under INTENT_SELECT_MEDIA_LIST. If the user keeps only the first group, onNewIntent finds the existing photo item, sets num 3 and totalSize 1000, keeps the row checked and leaves selectedCount unchanged, so the size becomes 1000 bytes.

Now suppose the user long-presses a checked music row and deselects everything in the picker. onNewIntent finds the music item and, since hasCheckDataList is false, decrements selectedCount and removes the item. It then unchecks the row and disables the button if selectedItems is empty. This is the same outcome as a tap, reached through the picker. A long press on an unchecked video row opens an empty picker, just as a tap does.

A test should pin down three things. First, a long press on a checked picker row leaves it checked and passes its existing media list to the picker. Second, a tap on a checked row still clears it without opening anything. Third, the long press is consumed, so no click follows it. Long-pressing a record row, such as contacts, should do nothing, because the listener is never registered there. This probably depends on DataComponent not installing a long-click handler of its own, which still has to be checked.

@@ -4,7 +4,9 @@
  * nine selectable rows and restores five record types from shared preferences. initLogic registers
  * this activity as observer on the client logic and on the data-count reader, then opens the
  * access point. Record rows toggle on tap, while media and software rows open a picker whose
- * result comes back through onNewIntent. Confirm queues the selection and starts the sender;
+ * result comes back through onNewIntent. A tap on a checked media or software row clears it,
+ * while a long press reopens its picker with the current selection so it can be adjusted.
+ * Confirm queues the selection and starts the sender;
  * notifications arrive at notifyMessage and run in WeakActivityHandler, which moves to
  * ResourcePackActivity or ShiftActivity only while the counting dialog opened by confirm is still
  * showing. selectedItems and selectedCount are the shared selection state that all these paths
@@ -212,6 +214,8 @@
 		// that are not saved; they get a selection only through onNewIntent.
 		photoComponent.setIsCheck(false, 0);
 		photoComponent.setOnClickListener(itemClickListener);
+		// A long press reopens the picker with the row's current selection; see itemLongClickListener.
+		photoComponent.setOnLongClickListener(itemLongClickListener);
 
 		// 视频
 		TransferDataItem videoItem = new TransferDataItem(R.string.data_video,
@@ -220,6 +224,7 @@
 		videoComponent.setShiftDataObject(videoItem);
 		videoComponent.setIsCheck(false, 0);
 		videoComponent.setOnClickListener(itemClickListener);
+		videoComponent.setOnLongClickListener(itemLongClickListener);
 
 		// 音乐
 		TransferDataItem musicItem = new TransferDataItem(R.string.data_music,
@@ -228,6 +233,7 @@
 		musicComponent.setShiftDataObject(musicItem);
 		musicComponent.setIsCheck(false, 0);
 		musicComponent.setOnClickListener(itemClickListener);
+		musicComponent.setOnLongClickListener(itemLongClickListener);
 		
 		// 软件数据
 		TransferDataItem softwareItem = new TransferDataItem(R.string.data_software,
@@ -236,6 +242,7 @@
 		softwareComponent.setShiftDataObject(softwareItem);
 		softwareComponent.setIsCheck(false, 0);
 		softwareComponent.setOnClickListener(itemClickListener);
+		softwareComponent.setOnLongClickListener(itemLongClickListener);
 
 		sizeTextView = (TextView) findViewById(R.id.text_data_size);
 		confirmButton = (BigButton) findViewById(R.id.btn_confirm);
@@ -458,46 +465,22 @@
 
 			case R.id.photo_layout:
 				// 打包界面中，照片项点击事件
-				if(!photoComponent.isChecked()){
-					openPhotoList();
-				}else{				
-					photoComponent.setIsCheck(false, 0);
-					selectedCount--;
-					selectedItems.remove(photoComponent.getShiftDataObject());
-				}
+				toggleMediaRow(photoComponent);
 				break;
 
 			case R.id.video_layout:
 				// 打包界面中，视频项点击事件
-				if(!videoComponent.isChecked()){
-					openVideoList();
-				}else{
-					videoComponent.setIsCheck(false, 0);
-					selectedCount--;
-					selectedItems.remove(videoComponent.getShiftDataObject());
-				}
+				toggleMediaRow(videoComponent);
 				break;
 
 			case R.id.music_layout:
 				// 打包界面中，音频项点击事件
-				if(!musicComponent.isChecked()){
-					openMusicList();
-				}else{
-					musicComponent.setIsCheck(false, 0);
-					selectedCount--;
-					selectedItems.remove(musicComponent.getShiftDataObject());
-				}
+				toggleMediaRow(musicComponent);
 				break;
 			
 			case R.id.software_layout:
 				// 打包界面中，软件项点击事件
-				if(!softwareComponent.isChecked()){
-					openSoftList();
-				}else{
-					softwareComponent.setIsCheck(false, 0);
-					selectedCount--;
-					selectedItems.remove(softwareComponent.getShiftDataObject());
-				}
+				toggleMediaRow(softwareComponent);
 				break;
 			default:
 				break;
@@ -519,6 +502,63 @@
 	};
 
 	/**
+	 * <br>功能简述: 媒体及软件项点击：未选中时打开选择页面，已选中时取消选择
+	 */
+	private void toggleMediaRow(DataComponent component) {
+		// A tap on an unchecked row opens its picker, and the row is only checked once the picker
+		// returns a non-empty result through onNewIntent. A tap on a checked row clears it at once;
+		// a long press is the way to change an existing selection instead.
+		if (!component.isChecked()) {
+			openPicker(component.getShiftDataObject().getDataType());
+		} else {
+			component.setIsCheck(false, 0);
+			selectedCount--;
+			selectedItems.remove(component.getShiftDataObject());
+		}
+	}
+
+	/**
+	 * <br>功能简述: 按数据类型打开对应的选择页面
+	 */
+	private void openPicker(UTransferDataType dataType) {
+		switch (dataType) {
+		case TRANSFER_PHOTO:
+			openPhotoList();
+			break;
+		case TRANSFER_VIDEO:
+			openVideoList();
+			break;
+		case TRANSFER_MUSIC:
+			openMusicList();
+			break;
+		case TRANSFER_SOFTWARE:
+			openSoftList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * <br>功能简述: 媒体及软件项长按监听，带着当前选择重新打开选择页面
+	 */
+	private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Only the four picker rows register this listener. The row stays checked and in
+			// selectedItems while its picker is open, so the open methods find its media list and
+			// pass it on; onNewIntent then updates that item in place, or removes it when the
+			// picker comes back empty. On an unchecked row this behaves like a tap.
+			if (!(view instanceof DataComponent)) {
+				return false;
+			}
+			openPicker(((DataComponent) view).getShiftDataObject().getDataType());
+			// Returning true keeps the tap listener from also running, so the row is not cleared.
+			return true;
+		}
+	};
+
+	/**
 	 * <br>功能简述: 数据数量消息交给UI线程处理
 	 */
 	private void postDataCountUpdate(Message message) {
@@ -534,9 +574,10 @@
 	 * <br>功能简述: 打开照片选择页面
 	 */
 	private void openPhotoList() {
-		// The picker receives the photo item's current media list under INTENT_SELECT_MEDIA_LIST
-		// and, if photos returned one before, the stored new-media list. onNewIntent reads results
-		// back under the same keys.
+		// When the photo row is still selected, which happens when it is long-pressed, the picker
+		// receives the photo item's current media list under INTENT_SELECT_MEDIA_LIST; after a tap
+		// on an unchecked row there is no such item. If photos returned a new-media list before,
+		// that stored list is passed too. onNewIntent reads results back under the same keys.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		if (selectedItems.size() > 0) {
